Two of the calls a web page can make with a card read the card id from the payload through separate copies of the same parsing steps. Keep that payload rule in one place so the two calls cannot drift apart, with no difference to pages or listeners.

Both shareCardQRcode and editCard declare a JSONObject, build it from obj.toString(), and pull out the card_id string before checking mListener. The only real difference between them is which listener method receives the id. The comment in editCard already admits this by saying it parses the same way as shareCardQRcode, so the agreement rests on a remark and not on shared code. If the key or the payload shape ever changes, someone has to remember both spots.

I want a small private readCardId that takes the payload and returns the string, declaring JSONException so each bridge method keeps its own try block. I considered going further and folding the whole body into one method that also picks the listener call, but that needs a callback or a flag for a single differing line, which reads worse than the duplication. The helper is private and carries no @JavascriptInterface annotation, so it should not become something a page can call.

The order matters. Each method reads the id before it looks at mListener, so a bad payload raises its exception even when no listener is set. Placing the read inside the null check would look tidier but would silently skip that, so I keep it ahead of the check. A null obj still fails on obj.toString() with a NullPointerException, as it does now; I am not widening what is accepted.

With {"card_id":"42"}, the present lines give cardId the value "42" and hand it to onShareCardQRcode or onEditCard, and the new lines do the same. With {}, getString throws JSONException before the listener is reached, both now and afterwards. A test should pin those two inputs for both methods, including that the listener is not called for {}. The description of the expected payload moves to the helper, while shareCardQRcode keeps the note on what the page gets when reading fails.

@@ -63,15 +63,20 @@
         }
     }
 
+    /**
+     * Returns the card_id string from obj, which must be JSON text holding that key. Throws when
+     * the text is malformed or the key is missing.
+     */
+    private String readCardId(Object obj) throws JSONException {
+        return new JSONObject(obj.toString()).getString("card_id");
+    }
+
     @JavascriptInterface
     public void shareCardQRcode(Object obj, CompletionHandler<String> handler){
-        JSONObject jsonObject;
-        try {
-            // Expects obj to be JSON text with a card_id string. If the text is malformed or the
-            // key is missing, the exception is logged and the listener is skipped, but the page
-            // still gets "1".
-            jsonObject = new JSONObject(obj.toString());
-            String cardId = jsonObject.getString("card_id");
+        try {
+            // If the card id cannot be read, the exception is logged and the listener is skipped,
+            // but the page still gets "1".
+            String cardId = readCardId(obj);
             if (mListener != null){
                 mListener.onShareCardQRcode(cardId);
             }
@@ -98,11 +103,9 @@
     }
     @JavascriptInterface
     public void editCard(Object obj, CompletionHandler<String> handler){
-        JSONObject jsonObject;
         try {
             // Parses and replies the same way as shareCardQRcode; the card_id goes to onEditCard.
-            jsonObject = new JSONObject(obj.toString());
-            String cardId = jsonObject.getString("card_id");
+            String cardId = readCardId(obj);
             if (mListener != null){
                 mListener.onEditCard(cardId);
             }
